The last-seven-days list on the statistics screen shows only one total per day, so a user who sees +250 cannot tell which activity earned it, although every transaction carries a type. Tapping a day that has earnings should open a breakdown below its row, and a second tap should close it. The breakdown lists each source with a readable name, the number of transactions and the amount, largest first. Days that can be opened need a visible arrow after the day name. Days without earnings, the daily totals and the exclusion of withdrawals stay as they are.

The data for this is already in hand and gets thrown away. In processDailyEarnings each transaction with a Long timestamp has its type read as a String, but that value is used only to skip the transaction when it equals "WITHDRAW". After that, the amount is added to dailyMap under the date key, and nothing remembers where it came from. The row then prints the sum as "+$amount" and sets the progress bar from the same number.

So the need is for a second, finer aggregation that is built next to the first one. I add a map with the same "yyyy-MM-dd" key, whose value is another map from source name to a small holder with an amount and a count. It is filled in the same branch that updates dailyMap, after the containsKey check. Because of that, the breakdown and the total cover exactly the same non-zero transactions, and the sources of a day always sum to the number on its row.

I could instead keep the raw transaction list and group it when a row is tapped. That would mean repeating the withdrawal filter and the date formatting in a second place, and the two copies could drift apart. Grouping inside the existing loop costs at most two map lookups per transaction and keeps a single definition of what counts as a day's earnings.

Listing every single transaction under a day is another option, but a user who collects many small rewards would get a long column of near-identical lines. The question is which activity paid, so one line per source with a count answers it better. The count also separates one large reward from many small ones.

The stored type is an identifier and not something to show as it stands. A helper replaces underscores with spaces, trims, lowercases and capitalises the first letter, so a type such as "DAILY_BONUS" reads "Daily bonus". I do not write a table of known types, because the only type value that this code names is "WITHDRAW", and a table would need upkeep whenever a new kind of reward appears. For the lowercasing I use the locale-independent lowercase(), since a Turkish default locale would otherwise turn the capital I of an identifier into a dotless letter.

A missing or non-string type already becomes an empty string through the elvis operator, and its amount still counts toward the day. The breakdown must not lose that amount, so blank types are grouped as "Other". I group by the finished label and not by the raw type. Two spellings that read the same therefore end up on one line, and an empty type and a type made only of spaces do not produce two separate "Other" lines.

Zero amounts need a decision. They change nothing in dailyMap, and a line reading +0 would only be noise, so I skip them when filling the new map. This also settles which days can be opened: a day whose transactions are all zero never gets an entry, and its row stays a plain row, just like a day with no transactions at all.

Take a concrete day, with type names that I make up for the example. Today has two "AD_WATCH" transactions of 50 each and one "DAILY_BONUS" of 150. Under the present lines dailyMap holds 250 for today, the row shows "Today" and "+250", and the bar stands at 250 of 1000. Nothing on the row says that the bonus made up more than half of the sum, and the row has no click listener in this code.

With the new lines the same row still shows "+250" and the same bar, but the day name is followed by a small downward arrow. A tap opens two lines, "Daily bonus (1)" with +150 and "Ad watch (2)" with +100, and the arrow turns upward. Another tap hides them and turns the arrow back. If yesterday had only a "WITHDRAW" of 500, its row reads +0 both before and after, with no arrow and nothing to open, because the early return runs before any label is computed.

On the view side I build the breakdown in code instead of inflating a new layout, which keeps the change within this activity. It is a vertical LinearLayout that starts as GONE and goes into dailyContainer directly after its row, before the divider is considered, so the divider still separates one day from the next. Each source line is a horizontal LinearLayout whose label takes the remaining width, which pushes the amount to the right edge. The text is a translucent white, on the assumption that the screen is probably dark; that has to be checked against the real layout, and so does the room for the arrow beside the longest day name.

The click listener sits on the whole row, since the day name alone is a small target. I assume that no child of the inflated row takes clicks itself, which is probably so for a row made of text and a progress bar. Several days may be open at once, as each listener knows only its own breakdown. That is simpler than tracking one open day, and it lets the user compare two days.

Negative amounts are probably never stored for anything but withdrawals, but nothing in the loop rules them out. The breakdown prints a plus sign only when the source's amount is not below zero, so a correction of 5 downwards reads -5 and not "+-5". I leave the row's own "+$amount" text alone, because the daily totals are meant to stay as they are.

Nothing changes for callers. ProfileFragment opens StatisticsActivity with a plain Intent that carries no extras, and that keeps working, because the breakdown needs no new input. The open or closed state is not saved, so a recreated activity starts with all days closed, which I find acceptable for a detail view. The header comment speaks of three maps sharing the date key, so it has to say four and mention the breakdown.

A test should pin down the grouping first: two transactions of one type on one day give one line with count 2 and the summed amount, and the lines of a day add up to its total. It should also check that withdrawals and zero amounts give no line, that an empty type appears as "Other", and that the largest source comes first. On the view side it is enough to verify that the breakdown starts hidden, that one tap shows it and a second hides it, and that a day without earnings has neither an arrow nor a click listener.

@@ -3,7 +3,8 @@
  * drives the summary counters, and a one-time transaction fetch is bucketed into per-day earnings
  * for the last seven days. Both start in onCreate and return early when no user id is available.
  * The listener registration is kept so onDestroy can remove it. The daily list is rebuilt on the
- * UI thread from three maps that share the same "yyyy-MM-dd" key.
+ * UI thread from four maps that share the same "yyyy-MM-dd" key. Tapping a day that has earnings
+ * opens a breakdown of its total by source.
  */
 package com.quavelix
 
@@ -75,6 +76,8 @@
         val dailyMap = LinkedHashMap<String, Long>() // Key: "yyyy-MM-dd"
         val dateDisplayMap = LinkedHashMap<String, String>() // Key: "yyyy-MM-dd", Value: "dd MMM, yyyy"
         val dayNameMap = LinkedHashMap<String, String>() // Key: "yyyy-MM-dd", Value: day name or "Today"
+        // Key: "yyyy-MM-dd", Value: that day's earnings by source label; days without any are absent
+        val sourceMap = LinkedHashMap<String, LinkedHashMap<String, SourceTotal>>()
         
         val sdfKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val sdfDisplay = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
@@ -104,6 +107,7 @@
 
             // Only count gains (filter out WITHDRAW)
             if (type == "WITHDRAW") return@forEach
+            val label = sourceLabel(type)
 
             // The timestamp is read as epoch milliseconds and formatted in the device's default
             // time zone, so a transaction just after local midnight counts toward the new day.
@@ -111,6 +115,13 @@
             // Transactions outside the seven pre-filled days have no key and are ignored.
             if (dailyMap.containsKey(dateKey)) {
                 dailyMap[dateKey] = dailyMap[dateKey]!! + amount
+                // A zero amount adds nothing to the day, so it gets no line in the breakdown.
+                if (amount != 0L) {
+                    val source = sourceMap.getOrPut(dateKey) { LinkedHashMap() }
+                        .getOrPut(label) { SourceTotal() }
+                    source.amount += amount
+                    source.count++
+                }
             }
         }
 
@@ -128,7 +139,8 @@
 
                 val view = inflater.inflate(R.layout.item_daily_stat, dailyContainer, false)
                 view.findViewById<TextView>(R.id.tv_stat_date).text = dateDisplayMap[key]
-                view.findViewById<TextView>(R.id.tv_stat_day).text = dayNameMap[key]
+                val tvDay = view.findViewById<TextView>(R.id.tv_stat_day)
+                tvDay.text = dayNameMap[key]
                 view.findViewById<TextView>(R.id.tv_stat_amount).text = "+$amount"
                  
                 val progress = view.findViewById<ProgressBar>(R.id.progress_mini)
@@ -138,6 +150,8 @@
                 progress.progress = amount.toInt()
 
                 dailyContainer.addView(view)
+                // Only days with at least one non-zero transaction can be opened.
+                sourceMap[key]?.let { sources -> addBreakdown(view, tvDay, sources) }
                 
                 // Adds a 1 px divider between rows but not after the last one.
                 if (key != last7DaysKeys.last()) {
@@ -156,6 +170,76 @@
                 tvNoData.visibility = View.GONE
             }
         }
+    }
+
+    /** Sum and number of the transactions from one source on one day. */
+    private class SourceTotal {
+        var amount = 0L
+        var count = 0
+    }
+
+    /**
+     * Turns a stored type such as "DAILY_BONUS" into "Daily bonus". Transactions without a type
+     * are grouped as "Other".
+     */
+    private fun sourceLabel(type: String): String {
+        // Types are identifiers, so the case change must not depend on the device locale.
+        val words = type.replace('_', ' ').trim().lowercase()
+        if (words.isEmpty()) return "Other"
+        return words.first().uppercaseChar() + words.drop(1)
+    }
+
+    /**
+     * Adds a closed breakdown below the day's row, largest source first, and lets a tap on the row
+     * open and close it. The arrow after the day name shows that the row can be opened.
+     */
+    private fun addBreakdown(row: View, tvDay: TextView, sources: Map<String, SourceTotal>) {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val bottomPadding = (8 * density).toInt()
+
+        val breakdown = LinearLayout(this)
+        breakdown.orientation = LinearLayout.VERTICAL
+        breakdown.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        breakdown.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        breakdown.visibility = View.GONE
+
+        sources.entries.sortedByDescending { it.value.amount }.forEach { (label, source) ->
+            breakdown.addView(createSourceLine(label, source))
+        }
+        dailyContainer.addView(breakdown)
+
+        val dayName = tvDay.text.toString()
+        tvDay.text = "$dayName \u25BE"
+        row.setOnClickListener {
+            val open = breakdown.visibility != View.VISIBLE
+            breakdown.visibility = if (open) View.VISIBLE else View.GONE
+            tvDay.text = if (open) "$dayName \u25B4" else "$dayName \u25BE"
+        }
+    }
+
+    private fun createSourceLine(label: String, source: SourceTotal): View {
+        val line = LinearLayout(this)
+        line.orientation = LinearLayout.HORIZONTAL
+
+        // The label takes the remaining width, which keeps the amount at the right edge.
+        val labelParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        line.addView(createBreakdownText("$label (${source.count})"), labelParams)
+
+        val sign = if (source.amount < 0) "" else "+"
+        line.addView(createBreakdownText("$sign${source.amount}"))
+        return line
+    }
+
+    private fun createBreakdownText(content: String): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = 13f
+        textView.setTextColor(Color.parseColor("#B3FFFFFF"))
+        return textView
     }
 
     private fun loadStatsData() {
